The custom code details panel decides whether to show its error-producer section only once, when the panel is first laid out. If the panel is later refreshed for a custom code element that differs in this respect, the section does not follow: an element that generates errors can be left without it, and one that does not can still display it.

The section should appear in its usual place, right after the arguments, whenever the current element generates errors, and disappear otherwise, with the panel adjusting its layout. Users should always see settings that belong to the selected element.

The panel has two entry points that matter here. layoutControls builds the class name field, the description, the arguments table and then, if getArbitrary().isErrorGenerator() is true, the error producer. refreshControls takes a selected element, reloads the arguments and, if m_exceptionUi is not null, refreshes the producer. The question "does this element generate errors" is asked only in the first of the two.

That is the cause of the gap. refreshControls reads the selection afresh through getArbitrary(), so it is plainly meant to cope with an element other than the one the panel was built for, and the editor probably reuses one laid-out panel while the user moves between custom code elements. The arguments follow the new element, but the presence of the producer section stays frozen at whatever the first element needed.

Two sequences show it. Lay out with an element whose isErrorGenerator() is false, then refresh with one where it is true: m_exceptionUi is null, the refresh branch is skipped, and the user gets no producer section for an element that needs one. Lay out with true and refresh with false: m_exceptionUi is set, so refresh is called on it with an element that generates no errors, and the section stays on screen.

There is a smaller fault in the same place. layoutControls assigns m_exceptionUi only in the true case and never resets it. If the same provider lays out a second time for an element that is not a generator, the field still holds the object from the earlier layout, and the next refresh talks to a producer whose widgets are probably disposed. The field's comment says it stays null unless the element is an error generator, and that promise breaks here. Any solution that makes the section follow the element has to begin each layout from a clean state.

I want one method that compares what the element wants with what the panel has, and acts only on a difference. The wanted state is arbitrary.isErrorGenerator() and the present state is m_exceptionUi != null. With false and null, or true and non-null, nothing happens and the method returns false. With true and null the section is created, with false and non-null it is removed, and in both of those cases it returns true. Layout and refresh can then share the same decision.

An obvious alternative is to build the section always and merely hide it. I do not like that, because it means calling createErrorProducerContents with an element that generates no errors, which the present code takes care never to do. It also leaves a live m_exceptionUi behind, so the null checks that guard its use stop meaning anything. Disposing of the controls and setting the field back to null keeps the existing convention intact, and rebuilding a small section when the kind of element changes should be cheap.

Another option is a dedicated composite that holds the section's place in the grid. It makes removal trivial, but the section's controls then sit in their own grid instead of the two-column one that getDetails() uses, and their columns may no longer line up with the labels and fields above. It could also alter how the section looks for elements that already show it correctly. I prefer to leave the controls as direct children of the details composite, where they are today.

That choice means I have to know which controls belong to the section. createErrorProducerContents receives the parent, and I would rather not rely on what it may return, so I take the children of getDetails() before the call and collect those that are new afterwards. The comparison is by widget identity, which is what Control gives by default. Removal then disposes of exactly that collection, skipping any control that is already disposed, and empties it.

Position needs care as well. At layout time the producer comes straight after the arguments, and super.layoutControls runs later and probably adds more to the same composite. A section created during a refresh would land at the very end. GridLayout places children in the order getChildren() returns them, so moving controls with moveBelow is enough. I remember the last child present once the arguments are created and chain the section's controls beneath it. Suppose there are five children at that point, two more come from the base class, and the producer adds two: without the move the new ones sit at indexes 7 and 8, with it they sit at 5 and 6.

The remembered control might not survive. m_argList.refresh is handed the details composite, so it could conceivably rebuild its own widgets, and moveBelow with a disposed argument throws an IllegalArgumentException. If the anchor is null or disposed I skip the move and accept the section at the end of the panel. That is a worse position but a working panel, and I still need to check whether the arguments list ever does this. In the initial layout the move changes nothing, since the controls are already in that order.

In refreshControls the comparison belongs after the arguments are reloaded and before the existing producer refresh. A newly created producer then goes through the same refresh call as one that was there before, and a removed one is skipped by the null check that already stands. The reflow comes last, after super.refreshControls, so it measures the final set of controls, and it runs only if the section came or went. Refreshing between two elements of the same kind therefore costs one extra comparison and no reflow. The result of super.refreshControls is still what the method returns.

For layoutControls the sequence is to clear the field and the collected controls, note the anchor, and run the same comparison. I only forget the old controls there and do not dispose of them, because clearing the panel before a new layout is probably the base class's job and today's code leaves it alone too. For an error generator the producer is created with the same three arguments as now; for any other element nothing is created, as now. No reflow is requested at this point, so the boolean is ignored.

Nothing visible from outside the class changes its signature. The class name field calls checkFileName on this provider, and that method does not depend on the producer at all. The new pieces can all be private. The comment on m_exceptionUi and the summary of refreshControls at the top of the file both need new wording, because the field now changes during a refresh and the refresh does more than reload.

A test should drive one provider through both directions: lay out with a non-generator, refresh with a generator, and check that the section's controls exist and follow the arguments; then refresh with a non-generator and check that they are disposed and the child count is back to what it was. A second refresh with the same element should leave the children untouched, which pins down that nothing is created twice. Laying out a second time for a non-generator after a generator, followed by a refresh, covers the stale field. It would need an SWT display and a test editor, so checking by hand in the editor is probably the practical first step.

@@ -3,7 +3,8 @@
  * arguments table and, only when the element generates errors, an error-producer section.
  * Requirements and exceptions sections come from overridden factory methods. The error producer
  * and the exceptions table reach each other through fields, so a change made in one refreshes the
- * other. refreshControls reloads the arguments and the producer. beforeHide forces a full error
+ * other. refreshControls reloads the arguments, adds or removes the error-producer section to suit
+ * the element now selected, and reloads the producer. beforeHide forces a full error
  * check, caches the element if it is a data source, and updates the class name field's package.
  * navigateTo adds handling for targets in the arguments table.
  */
@@ -31,9 +32,14 @@
 import com.ibm.rational.test.lt.testeditor.main.providers.errcheckers.CustomCodeErrorChecker;
 import com.ibm.rational.test.lt.testeditor.search.ISearchFieldNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -46,9 +52,18 @@
 	private ArbitraryListOfArguments m_argList;
 
 	/**
-	 * Stays null unless the element is an error generator, so every use checks for null.
+	 * Null while the element shown is not an error generator, so every use checks for null. It
+	 * can change on a refresh, when the panel moves on to another element.
 	 */
 	private ExceptionProducerUI m_exceptionUi;
+	/**
+	 * The controls that the producer section added to the details grid; empty without a section.
+	 */
+	private final List<Control> m_producerControls = new ArrayList<Control>();
+	/**
+	 * The control that the producer section follows in the details grid.
+	 */
+	private Control m_producerAnchor;
 	/**
 	 * Set by createExceptionsUi so that the producer UI can refresh the table.
 	 */
@@ -149,12 +164,12 @@
 		m_fldClassName.create(null);
 		m_fldDsc.create();
 		createArgumentsList(getArbitrary());
+		// A section from an earlier layout does not belong to this one.
+		m_exceptionUi = null;
+		m_producerControls.clear();
+		m_producerAnchor = getLastDetailsControl();
 		// The error-producer section exists only for elements that generate errors.
-		if(getArbitrary().isErrorGenerator())
-		{
-			m_exceptionUi = new CustomCodeExceptionProducerUI(getTestEditor(), new CustomCodeExceptionCreator());
-			m_exceptionUi.createErrorProducerContents(getDetails(), getArbitrary(), getFactory());
-		}
+		updateProducerSection(getArbitrary());
 		return super.layoutControls(selectedElement);
 	}
 	
@@ -168,11 +183,16 @@
 		Arbitrary arbitrary = getArbitrary();
 		// m_argList is created in layoutControls, so this expects layout to have run first.
 		m_argList.refresh(getDetails(), arbitrary);
+		// The element may differ from the one the panel was laid out for.
+		boolean sectionChanged = updateProducerSection(arbitrary);
 		if (m_exceptionUi != null)
 		{
 			m_exceptionUi.refresh(getArbitrary());
 		}
-		return super.refreshControls(selectedElement);
+		boolean ret = super.refreshControls(selectedElement);
+		if (sectionChanged)
+			reflow(true);
+		return ret;
 	}
 
 	private void createArgumentsList(Arbitrary arbitrary)
@@ -269,6 +289,71 @@
 		
 	}
 
+	/**
+	 * Creates or removes the error-producer section, so that it is present exactly when the given
+	 * element generates errors.
+	 * 
+	 * @return true if the section was created or removed, false if it already suited the element
+	 */
+	private boolean updateProducerSection(Arbitrary arbitrary)
+	{
+		boolean wanted = arbitrary.isErrorGenerator();
+		if (wanted == (m_exceptionUi != null))
+			return false;
+		if (wanted)
+			createProducerSection(arbitrary);
+		else
+			removeProducerSection();
+		return true;
+	}
+
+	private void createProducerSection(Arbitrary arbitrary)
+	{
+		// The section's controls are the children that the details gain during the creation.
+		List<Control> before = Arrays.asList(getDetails().getChildren());
+		m_exceptionUi = new CustomCodeExceptionProducerUI(getTestEditor(), new CustomCodeExceptionCreator());
+		m_exceptionUi.createErrorProducerContents(getDetails(), arbitrary, getFactory());
+		for (Control child : getDetails().getChildren())
+		{
+			if (!before.contains(child))
+				m_producerControls.add(child);
+		}
+		placeProducerControls();
+	}
+
+	/**
+	 * Moves the section's controls right behind the arguments. Without a usable anchor they stay
+	 * at the end of the details.
+	 */
+	private void placeProducerControls()
+	{
+		if (m_producerAnchor == null || m_producerAnchor.isDisposed())
+			return;
+		Control previous = m_producerAnchor;
+		for (Control control : m_producerControls)
+		{
+			control.moveBelow(previous);
+			previous = control;
+		}
+	}
+
+	private void removeProducerSection()
+	{
+		for (Control control : m_producerControls)
+		{
+			if (!control.isDisposed())
+				control.dispose();
+		}
+		m_producerControls.clear();
+		m_exceptionUi = null;
+	}
+
+	private Control getLastDetailsControl()
+	{
+		Control[] children = getDetails().getChildren();
+		return children.length == 0 ? null : children[children.length - 1];
+	}
+
 	protected ExceptionsUI createExceptionsUi()
 	{
 		// The instance is kept as well as returned so that the producer UI can refresh it after a
